The movie list reads each page response in two places: once for the first page and again for each later page. Both copies turn the returned entries, either single movies or nested lists of movies, into adapter rows, and both then decide whether to add the loading footer or mark the last page. The two copies have already drifted apart in their comments and layout, and any fix to how entries are read would have to be made twice. Reading a page response should happen in one place, with no change to what the list shows or when paging stops.

Today loadFirstPage and loadNextPage each have an onResponse that, after the success check, walks response.body(). For each entry it checks whether the entry is a List. If it is, it serialises the entry back to JSON with gson and parses it as a list of AtoZMovieData for adapter.addAll. Otherwise it parses the entry as one AtoZMovieData for adapter.add. After the loop, both add the loading footer when the entry list is non-empty and set isLastPage when it is empty. The code is the same apart from the explanatory comments, which only the first-page copy carries.

The cause is plain duplication: the next-page callback repeats the first-page callback's parsing block without its comments. What really differs between the two paths is only what happens around the parsing. The first page hides the spinner before the try. The next page removes the old loading footer, clears isLoading and hides the spinner inside the try. Those steps belong to each path. The entry handling and the footer-or-last-page decision do not.

I will move the shared part into one private method that takes the list of entries, adds them to the adapter, and then either adds the footer or sets isLastPage. Both callbacks keep their own pre-steps and call this method in place of the copied block, still inside their existing try with its empty catch. I will also move the explanatory comments about Gson and about the footer into it, so the only copy of the logic keeps its documentation.

I thought about a larger step: one shared Callback used by both loads, with a flag for first versus next page. The two failure paths are different, though. One calls showErrorView and the other calls adapter.showRetry. The success pre-steps also differ in order and in what they touch. A flag-driven callback would swap a duplicated loop for a set of conditionals that are harder to follow. Pulling out only the common tail keeps each callback readable and removes the real duplication.

Behaviour has to stay exactly as it is, including under failure. Because the method is called inside each existing try, any exception it throws still lands in the same empty catch. That covers a null body throwing on the loop, or a Gson failure on a malformed entry. Rows added before the failing entry stay in the adapter, the footer is not added, and isLastPage is not set, exactly as now. The method reads entries only once per call, so passing response.body() directly is the same as the old local. The TypeToken import is still used, now only inside the method.

Take a body of one plain movie object A followed by a nested list holding movies B and C. Under the current lines, either callback adds A with add, adds B and C with addAll, and, since the entry list has two elements, calls addLoadingFooter. Under the new lines the shared method makes the same calls in the same order, so the adapter ends up with A, B, C and a footer. For an empty body, both the old and new code add nothing, skip the footer and set isLastPage to true, which stops further scroll loads.

Nothing outside the fragment should notice. The method is private. The static entry points that SongService calls, updateBuffer and changeUI, are untouched, and so are the request builders and the page numbering. The loadNextPage javadoc says the footer is removed before new rows are added so a fresh footer can go after them. That stays true, since removeLoadingFooter still runs in the callback before the shared method adds rows and the new footer.

A test should feed both the first-page and the next-page path the same three responses and check that the adapter contents, the presence of the footer and isLastPage match: a mix of single and nested entries, an empty list, and an entry that fails to parse partway through. For the failing case it should also confirm that rows added before the bad entry remain and that no footer is added.

@@ -238,29 +238,7 @@
                 progressBar.setVisibility(View.GONE);
                 try {
 
-                    List<AtoZMovieData> results;
-                    List<Object> entries = response.body();
-                    // entries are either single movies or nested lists of movies
-                    for (Object entry : entries) {
-                        // Gson deserialises untyped entries as plain lists or maps, so each entry
-                        // is serialised back to JSON and parsed into the typed model. A nested
-                        // list of two movies becomes two AtoZMovieData added by addAll.
-                        if (entry instanceof List) {
-                            results = gson.fromJson(gson.toJson(entry), new TypeToken<List<AtoZMovieData>>() {
-                            }.getType());
-                            adapter.addAll(results);
-                        } else {
-                            adapter.add(gson.fromJson(gson.toJson(entry), AtoZMovieData.class));
-                        }
-                    }
-
-                    // Any non-empty response adds the loading footer so scrolling can ask for
-                    // more. An empty body marks the last page, which stops further scroll loads.
-                    if (!entries.isEmpty()) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
+                    addMovieEntries(response.body());
                 } catch (Exception e) {
                 }
 
@@ -302,23 +280,7 @@
                     // listener won't request another page while a retry is pending.
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    List<AtoZMovieData> results;
-                    List<Object> entries = response.body();
-                    for (Object entry : entries) {
-                        if (entry instanceof List) {
-                            results = gson.fromJson(gson.toJson(entry), new TypeToken<List<AtoZMovieData>>() {
-                            }.getType());
-                            adapter.addAll(results);
-                        } else {
-                            adapter.add(gson.fromJson(gson.toJson(entry), AtoZMovieData.class));
-                        }
-                    }
-
-                    if (!entries.isEmpty()) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
+                    addMovieEntries(response.body());
                 } catch (Exception e) {
                 }
 
@@ -335,6 +297,35 @@
 
 
         });
+    }
+
+
+    /**
+     * Adds the entries of one page response to the adapter, then adds the loading footer or marks
+     * the last page. Callers run it inside their own try, so a failure leaves earlier rows in place.
+     */
+    private void addMovieEntries(List<Object> entries) {
+        // entries are either single movies or nested lists of movies
+        for (Object entry : entries) {
+            // Gson deserialises untyped entries as plain lists or maps, so each entry
+            // is serialised back to JSON and parsed into the typed model. A nested
+            // list of two movies becomes two AtoZMovieData added by addAll.
+            if (entry instanceof List) {
+                List<AtoZMovieData> results = gson.fromJson(gson.toJson(entry), new TypeToken<List<AtoZMovieData>>() {
+                }.getType());
+                adapter.addAll(results);
+            } else {
+                adapter.add(gson.fromJson(gson.toJson(entry), AtoZMovieData.class));
+            }
+        }
+
+        // Any non-empty response adds the loading footer so scrolling can ask for
+        // more. An empty body marks the last page, which stops further scroll loads.
+        if (!entries.isEmpty()) {
+            adapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
 
